The method that runs the three-stage thumbnail chain is harder to follow than the chain itself. Every stage sits one level deeper inside a null check on the previous one, three path variables start as null and are filled in along the way, and the context and conversation id are passed in separately although the source file and listener already belong to the object. Make the chain read as a straight sequence, with each stage's skip rule next to that stage. Callers and listeners must notice nothing: same paths, same nulls, same errors, and no cache path generated for a skipped stage.

Today the private launch method does everything in one block. It builds a LubanCompressEngine on the source file, and if the result is not null it records the absolute path and builds a TinySizeCompressEngine on that result. If that result is not null either, it records the path again and builds a TinyStorageCompressEngine. After that comes a third null check and a third getAbsolutePath call. The shape is a staircase, and the steps are nearly identical.

The awkwardness comes from each of the first two null checks doing two jobs. It decides whether the next stage runs, and it converts a File into a nullable String. Because these jobs are fused, the method needs thumbnailPath, tinyLocalPath and tinyPath declared up front as null, and the reader has to trace three levels of nesting to see which of them can still be null when onSuccess is called. Split the two jobs and the nesting disappears.

There is a smaller oddity in how state travels. The constructor takes file and mCompressListener from the builder but leaves the context and conversation id behind, so the builder's launch hands those two over as arguments. If I pull the stages into their own methods without touching this, every stage method needs both values as extra parameters. Copying them in the constructor along with the other two lets the private launch take no arguments, and each stage method then only receives the file it reads.

So I give each stage a private method. The first uses the file field. The second and third take the previous result and return null at once when it is null. A small static helper turns a File into its absolute path, or null into null. The body of the try becomes three assignments and the onSuccess call, and the comments about skipped stages and the byte limit move to the methods they describe.

I considered a generic runner that loops over a list of stages. The three engines are used alike, with a source, a target and a compress call, but I would have to check whether they share a supertype, and the first stage takes its target from genImageCachePath while the other two use genTinyImageCachePath. Early returns inside the existing block are no better, since each exit would need its own onSuccess call. Three named methods are plainer for a chain of fixed length.

The skip rule has to guard more than the engine. Currently genTinyImageCachePath is only called once the preceding stage has produced a file, and that method may well do something beyond building a string, such as creating a directory; this still has to be checked. I therefore keep the null check as the first statement of both tiny stages, ahead of the path generation. Both of them keep their own call to genTinyImageCachePath, because each needs a freshly generated target and must not share one.

Take a run where stage one returns /cache/a.jpg, stage two returns /cache/b.jpg and stage three returns null because the byte limit cannot be met. The present code sets the first two path variables, leaves tinyPath null and calls onSuccess("/cache/a.jpg", "/cache/b.jpg", null). The new code holds two File objects and a null, and passes exactly the same three values. If stage one returns null instead, the present code skips the outer if and reports three nulls. The new code calls both tiny stage methods, each returns null before generating a path or building an engine, and the listener again gets three nulls.

Errors need the same care. The catch takes any Throwable, so the compress calls are free to declare checked exceptions today, and at least one of them probably does. A stage method without a throws clause could then fail to compile, so all three declare throws Exception. An OutOfMemoryError is unchecked and passes through anyway. The onSuccess call stays inside the try, so a listener that throws there still gets onError afterwards. The absolute paths are now computed after all stages rather than in between, which changes nothing: a File does not change once built, and a failing later stage leads to onError alone in both versions.

The guard at the top stays as it is. With a null file and a listener set, the listener gets the NullPointerException with its present message and nothing runs. With a null file and no listener, the guard is passed and stage one is handed the null, as now. That combination is odd, but altering it would change behaviour, and this work is only about structure. The one use of the chain that I know of goes through with, load, setCompressListener and launch on the builder, and all of those keep their signatures.

A test should pin the four outcomes of the chain: all three paths present, only the last one null, the last two null, and all three null. It should also check that a stage which throws produces one onError and no onSuccess, and that no tiny cache path is requested when the first stage returns null. The engines are constructed directly, so such a test probably needs real image files or a mocking tool that intercepts constructors.

@@ -15,6 +15,8 @@
 
     private File file;
     private CompressListener mCompressListener;
+    private Context context;
+    private long conversationId;
 
     public static Builder with(Context context,long conversationId) {
         return new Builder(context,conversationId);
@@ -23,6 +25,8 @@
     private Compressor(Builder builder) {
         file=builder.file;
         mCompressListener=builder.onCompressListener;
+        context=builder.context;
+        conversationId=builder.conversationId;
     }
 
     public static class Builder {
@@ -52,7 +56,7 @@
 
 
         public void launch() {
-            build().launch(context,conversationId);
+            build().launch();
         }
     }
 
@@ -61,35 +65,46 @@
      * the stages, including OutOfMemoryError from decoding. Otherwise it gets onSuccess, where any
      * of the three paths may be null.
      */
-    private void launch(Context context,long conversationId) {
+    private void launch() {
         if (file == null && mCompressListener != null) {
             mCompressListener.onError(new NullPointerException("image file cannot be null"));
             return;
         }
         try {
-            // Stage one writes the thumbnail from the source. A null result skips both tiny
-            // stages.
-            File thumbnail = new LubanCompressEngine(file, new File(ImageCacheManager.genImageCachePath(context,conversationId))).compress();
-            String thumbnailPath=null;
-            String tinyLocalPath=null;
-            String tinyPath=null;
-            if (thumbnail!=null){
-                thumbnailPath=thumbnail.getAbsolutePath();
-                File tinyLocal = new TinySizeCompressEngine(thumbnail, new File(ImageCacheManager.genTinyImageCachePath(context,conversationId))).compress();
-                if (tinyLocal!=null){
-                    tinyLocalPath=tinyLocal.getAbsolutePath();
-                    // Stage three re-encodes the tiny local file under a byte limit. Its engine
-                    // returns null when the limit cannot be met, which leaves tinyPath null while
-                    // the other two paths are still reported.
-                    File tiny = new TinyStorageCompressEngine(tinyLocal, new File(ImageCacheManager.genTinyImageCachePath(context,conversationId))).compress();
-                    if (tiny!=null){
-                        tinyPath= tiny.getAbsolutePath();
-                    }
-                }
-            }
-            mCompressListener.onSuccess(thumbnailPath,tinyLocalPath,tinyPath);
+            File thumbnail = writeThumbnail();
+            File tinyLocal = writeTinyLocal(thumbnail);
+            File tiny = writeTiny(tinyLocal);
+            mCompressListener.onSuccess(pathOf(thumbnail),pathOf(tinyLocal),pathOf(tiny));
         } catch (Throwable e) {
             mCompressListener.onError(e);
         }
     }
+
+    /** Stage one writes the thumbnail from the source. A null result skips both tiny stages. */
+    private File writeThumbnail() throws Exception {
+        return new LubanCompressEngine(file, new File(ImageCacheManager.genImageCachePath(context,conversationId))).compress();
+    }
+
+    /** Stage two writes the tiny local file from the thumbnail. It is skipped without one. */
+    private File writeTinyLocal(File thumbnail) throws Exception {
+        if (thumbnail==null){
+            return null;
+        }
+        return new TinySizeCompressEngine(thumbnail, new File(ImageCacheManager.genTinyImageCachePath(context,conversationId))).compress();
+    }
+
+    /**
+     * Stage three re-encodes the tiny local file under a byte limit. It is skipped without one.
+     * Its engine returns null when the limit cannot be met; the other two paths are still reported.
+     */
+    private File writeTiny(File tinyLocal) throws Exception {
+        if (tinyLocal==null){
+            return null;
+        }
+        return new TinyStorageCompressEngine(tinyLocal, new File(ImageCacheManager.genTinyImageCachePath(context,conversationId))).compress();
+    }
+
+    private static String pathOf(File image) {
+        return image==null ? null : image.getAbsolutePath();
+    }
 }
